A component instance exposes its errors as three separate nullable texts (name, master peripheral, peripherals) plus a bare collection of erroneous peripherals. Anyone who wants the whole state must query each one, know which text concerns what, and glue the results together. Let an instance report its own problems as one ordered collection, each saying what it is about, its message and the peripherals involved. Also wanted: a one-line text naming the instance, a check for a single peripheral, the erroneous slave peripherals, and whether the problems can be fixed here given the editing lock. Existing getters and implementations must keep working.

The interface describes what is wrong with an instance in four disconnected pieces. getNotUniqueNameError, getMasterPeripheralError and getPeripheralsError each return a nullable string, and getErroneousPeripherals returns a collection of names gathered from all config sets. Nothing ties them together. The comment on the three error getters is even the same sentence, so it does not tell a reader which part of the instance each one concerns.

The practical cost falls on whoever wants the complete picture. Such a caller has to make three calls, do three null checks, choose an order and invent a way to join the texts. If it forgets one getter, nothing complains; an instance simply looks healthier than it is. Once the texts are joined into a string, the information about which field is at fault is gone as well.

I want the instance to answer the question itself, so I give it getInstanceProblems. It returns a list of small values, each holding a kind, the message and the peripherals involved. The kinds are NAME, MASTER_PERIPHERAL and PERIPHERALS, one for each existing error getter, and the list always follows that order. A view can then pick the widget to mark from the kind instead of remembering which getter produced the text.

The main constraint is compatibility. ComponentInstanceConfig implements this interface, and there is also a DummyComponentInstanceConfig with its own versions of some of these methods. New abstract methods would break every implementation until each was extended. Everything I need can be computed from methods the interface already declares, so default methods fit: the implementations inherit the behaviour and remain free to override it.

An alternative is one more string getter that concatenates the three texts. That would be shorter, but it repeats the weakness: the caller gets a text and has to guess what it refers to. I do want a text form for reports, yet it should be derived from the structured list and not replace it. Another option is a separate helper class, but the knowledge of which getters exist and what they mean belongs next to their declarations.

Take an instance where the name is fine, the master peripheral is cleared, getMasterPeripheralError returns "Peripheral is not selected" and getPeripheralsError returns null. Today the caller sees null, that text and null from three calls. With the new method it gets a list with exactly one entry: kind MASTER_PERIPHERAL, that message, and an empty peripheral list. The peripheral list is empty because setPeripheral accepts null to clear the master, so I must not put a null name into it.

For the PERIPHERALS kind I attach the names from getErroneousPeripherals. That collection comes from the config sets, while the message comes from the instance, and I infer from the names that they describe the same trouble. This is probably right, but the concrete implementation still has to be checked. It is also worth checking whether the master message and the peripherals message can ever repeat each other; I do not filter duplicates, because dropping a message silently would be worse than showing it twice.

The two sources could also disagree the other way: erroneous names present but no message from getPeripheralsError. I do not invent a message for that case, so the list stays limited to problems that have a text. The per-peripheral check, isPeripheralInProblem, therefore does not go through the list. It asks getErroneousPeripherals directly, and in addition answers true for the master peripheral when getMasterPeripheralError is not null. That way a marker next to a peripheral is still correct when there is no accompanying text, and the comment on getErroneousPeripherals says that the names carry no message.

Slave peripherals deserve their own query, because they are edited as a list and a view wants to mark the entries that are wrong. If getSlavePeripherals gives UART2 and UART3 and the erroneous collection holds UART3 and SPI1, a caller today has to intersect the two by hand. getErroneousSlavePeripherals returns just UART3. It walks the slave list and not the erroneous collection, so the result follows the order of the slaves, whatever order the other collection has.

Reporting a problem is only half of what a view needs; it also has to know whether offering a fix makes sense. The interface already has isEditingLocked, so hasResolvableProblems combines it with hasInstanceProblems. For a locked instance with a name conflict, hasInstanceProblems is true and hasResolvableProblems is false. I keep the lock out of getInstanceProblems itself, since hiding errors because the instance is locked would mislead a report.

The text form, getInstanceProblemsText, starts with getFullId, then a colon and the messages separated by semicolons, in the same order as the list. For a full id of "uart_1" and the single master message above it gives "uart_1: Peripheral is not selected". When there is nothing to report it returns null, which matches the convention of the neighbouring error getters and lets callers treat it the same way.

The problem value is immutable: its fields are final and the peripheral names are copied into an unmodifiable list on construction. The result of getInstanceProblems is thus a snapshot. I say so on setPeripheral and setName, because those are the calls after which someone is most likely to keep using an old list and wonder why the conflict is still there. I deliberately add no storage: each call asks the getters again, so the answer is as fresh as whatever they return.

The checks are strictly against null, as the getters' annotation promises. An implementation that returned an empty string instead of null would yield a problem with an empty message. I prefer to leave that visible rather than treat two different values as absence. The existing getters keep their signatures, so code that reads them individually is unaffected and can move over when convenient.

A test can use a stub instance with settable answers. It should pin down the empty list and null text when all three errors are null, the fixed order when all three are set, the empty peripheral list for a cleared master, the slave order with a partial overlap, and the locked case. It should also cover erroneous names without a message, where hasInstanceProblems is false but isPeripheralInProblem is true for those names, since that is the least obvious behaviour here.

@@ -7,9 +7,12 @@
 import com.ralvelor.swtools.resourcetables.model.data.Mode;
 import com.ralvelor.swtools.resourcetables.model.mcu.ICommonMcu;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * One instance of a component. Its children are its config sets, and it can be cached.
@@ -17,7 +20,47 @@
 public interface IComponentInstanceConfig extends IChildProvidable, ICacheable {
 
     /**
-     * Collects from all config sets
+     * What a problem of the instance is about, in the order in which problems are reported.
+     */
+    enum InstanceProblemKind {
+        NAME,
+        MASTER_PERIPHERAL,
+        PERIPHERALS
+    }
+
+    /**
+     * One problem of the instance. Immutable, it does not follow later changes of the instance.
+     */
+    final class InstanceProblem {
+        private final InstanceProblemKind kind;
+        private final String message;
+        private final List<String> peripherals;
+
+        public InstanceProblem(InstanceProblemKind kind, String message, Collection<String> peripherals) {
+            this.kind = kind;
+            this.message = message;
+            this.peripherals = Collections.unmodifiableList(new ArrayList<>(peripherals));
+        }
+
+        public InstanceProblemKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Names of the peripherals involved, empty if there are none
+         */
+        public List<String> getPeripherals() {
+            return peripherals;
+        }
+    }
+
+    /**
+     * Collects from all config sets. The names carry no message, see getInstanceProblems for
+     * the messages.
      */
     Collection<String> getErroneousPeripherals();
 
@@ -26,17 +69,47 @@
      */
     @Nullable
     String getNotUniqueNameError();
-    /**
-     * Direct sub-level problem glueing
+
+    /**
+     * Direct sub-level problem glueing, reported as InstanceProblemKind.MASTER_PERIPHERAL
      */
     @Nullable
     String getMasterPeripheralError();
 
     /**
-     * Direct sub-level problem glueing
+     * Direct sub-level problem glueing, reported as InstanceProblemKind.PERIPHERALS
      */
     @Nullable
     String getPeripheralsError();
+
+    /**
+     * All problems of this instance that have a message, ordered by their kind. The list is built
+     * on each call; it is empty if there is no problem.
+     */
+    default List<InstanceProblem> getInstanceProblems() {
+        final List<InstanceProblem> problems = new ArrayList<>();
+        final String nameError = getNotUniqueNameError();
+        if (nameError != null) {
+            problems.add(new InstanceProblem(InstanceProblemKind.NAME, nameError,
+                    Collections.<String>emptyList()));
+        }
+        final String masterError = getMasterPeripheralError();
+        if (masterError != null) {
+            final String master = getPeripheral();
+            problems.add(new InstanceProblem(InstanceProblemKind.MASTER_PERIPHERAL, masterError,
+                    master == null ? Collections.<String>emptyList() : Collections.singletonList(master)));
+        }
+        final String peripheralsError = getPeripheralsError();
+        if (peripheralsError != null) {
+            problems.add(new InstanceProblem(InstanceProblemKind.PERIPHERALS, peripheralsError,
+                    getErroneousPeripherals()));
+        }
+        return problems;
+    }
+
+    default boolean hasInstanceProblems() {
+        return !getInstanceProblems().isEmpty();
+    }
 
     /**
      * Source component
@@ -77,6 +150,15 @@
     boolean isPeripheralUsedExlusively(String periph);
 
     /**
+     * True for an erroneous peripheral, even if there is no message for it, and for the master
+     * peripheral when it has an error.
+     */
+    default boolean isPeripheralInProblem(String name) {
+        return getErroneousPeripherals().contains(name)
+                || (getMasterPeripheralError() != null && name.equals(getPeripheral()));
+    }
+
+    /**
      * The master peripheral, or null when none is set; setPeripheral(null) clears it.
      */
     @Nullable
@@ -87,10 +169,19 @@
      */
     List<String> getSlavePeripherals();
 
+    /**
+     * Slave peripherals that are erroneous, in the order of getSlavePeripherals.
+     */
+    default List<String> getErroneousSlavePeripherals() {
+        final Collection<String> erroneous = getErroneousPeripherals();
+        return getSlavePeripherals().stream().filter(erroneous::contains).collect(Collectors.toList());
+    }
+
     List<String> getPeripherals();
 
     /**
-     * Set or clear (null value) the master peripheral
+     * Set or clear (null value) the master peripheral. Problems obtained before the call are not
+     * updated, ask getInstanceProblems again.
      * @param peripheral
      */
     void setPeripheral(@Nullable final String peripheral);
@@ -134,7 +225,8 @@
 
     /**
      * Related setting ids depend on the instance name; ISettingConfig.updateRelatedSettingsId is
-     * meant to be called on each name change.
+     * meant to be called on each name change. Problems obtained before the call are not updated,
+     * ask getInstanceProblems again.
      */
     void setName(String name);
 
@@ -165,6 +257,13 @@
 
     boolean isEditingLocked();
 
+    /**
+     * True if there are problems and the instance is not locked, so they can be fixed here.
+     */
+    default boolean hasResolvableProblems() {
+        return !isEditingLocked() && hasInstanceProblems();
+    }
+
     @Nullable
     String getOriginalUseCase();
 
@@ -185,5 +284,18 @@
 
     String getFullId();
 
+    /**
+     * One-line text with the full id and the messages of all problems, or null if no problem
+     */
+    @Nullable
+    default String getInstanceProblemsText() {
+        final List<InstanceProblem> problems = getInstanceProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return getFullId() + ": "
+                + problems.stream().map(InstanceProblem::getMessage).collect(Collectors.joining("; "));
+    }
+
     boolean isNoInit();
 }
